Request details can be read in the list but not taken out of it. If a row holds something the athlete needs elsewhere, such as a code or an amount, it has to be retyped by hand, which is slow and error-prone, particularly on the screen shown after a payment. A long press on a row should put that row's detail text on the clipboard as plain text. It must always be the text of the pressed row, however the list has been scrolled. A row with no text should leave the clipboard alone. What the rows display stays the same.

The adapter does one thing with a detail today: bindDetail fetches the element at a position, and its text goes into the row's JustifiedTextView. The holder's constructor finds that view and sets the font on it, and nothing there reacts to touch. A user who wants the text somewhere else has no route to it from this code. SuccessPaymentActivity builds this adapter with itself and its details, so these rows appear right after a payment, which is when someone is likely to want to keep or send a line.

The obvious obstacle is the currentDetail field. Each call to bindDetail overwrites it, and the comment above the method says so. That is harmless while the value is read on the very next line, but it looks like "the current detail" to anyone adding an interaction, and it is nothing of the kind. It is whichever detail was bound last, which has no fixed relation to the row under the finger.

Take three details with the texts "A", "B" and "C", bound in order at positions 0, 1 and 2. Under the present lines the field ends up holding the detail for "C", and a long press on the first row copies nothing. If I added a press handler that read that field, pressing the first row would copy "C". With the handler asking the holder for its own position, the same press gives position 0, and "A" goes to the clipboard. So the field should go, and both binding and copying should look the detail up by position through one small helper.

The position has to be read at the time of the press, not captured when the row is bound or created. Holders are recycled: one that showed position 0 may show position 7 after a scroll, and its constructor does not run again. I therefore attach the listener once in the constructor, next to the font, and have it call getAdapterPosition when it fires. One listener per holder is enough, and bindDetail gains no work on each bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a holder is being removed or before a requested refresh has been laid out. Passing that to details.get would throw, so the handler returns false in that case and copies nothing. The newer position methods on the holder depend on a more recent RecyclerView version than I can assume, while this one exists in every version the project might use, and for a single adapter it gives the same answer.

I considered copying from the view itself with getText, which would avoid the lookup entirely. I prefer the model. A justified text view probably adjusts spacing through spans on its content, and those are presentation that has no business in a clip. The value of getDetailTxt is what the row was given in the first place, so copying it through newPlainText yields exactly the detail and no styling from the view.

The listener belongs on the text view and not on the item view. If the justified view is clickable or handles touches for links, it would take the press and the surrounding row would never see it. Attached to the text itself, it works either way. The cost is that a press on any padding outside the text does nothing, so the layout should be checked to confirm that the text fills the row.

An empty or missing text needs a decision. Today such a detail just shows as a blank row, and that continues. On a long press, though, replacing whatever the user already has on the clipboard with nothing would be a small loss with no benefit, so I check with TextUtils.isEmpty and return false. For a detail "1234" the method sets the clip and returns true; for "" it touches nothing and returns false.

That return value also supplies the feedback. When a long click reports itself as handled, the platform gives its usual haptic tick, so a successful copy is felt and a refused one is not. I leave out a message on screen because its wording would need to be a translated resource, and recent Android versions show their own confirmation when the clipboard changes. The clip does need a label, so I give it a short constant one; an ordinary paste inserts only the text.

The clipboard service comes from the context the adapter already holds, so the constructor keeps its two parameters and the activity needs no change. bindDetail keeps its public signature and still sets the same text. Its comment about the shared field stops being true and has to be rewritten, while the assumption that every element is a RequestDetail still holds and moves to the helper where the cast now lives. The description at the top of the class should mention the copy as well.

A test should bind several rows, long press one that was not bound last, and expect the clipboard to hold that row's text. A second should rebind a holder to another position and expect the new text. A third should put something on the clipboard, press a row with an empty detail, and find the earlier clip intact. Those cover the two ways of copying the wrong row and the empty detail, one of the two cases where copying should not happen at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of RequestDetail entries in RecyclerView rows, one justified text view per detail,
  * each set in the Persian light font. onBindViewHolder hands every row to bindDetail, which reads
- * that position's detail text.
+ * that position's detail text. A long press on a detail copies its text to the clipboard, looked up
+ * by the position the row has at that moment.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
     private List details;
     private Context context;
 
-    private RequestDetail currentDetail;
+    /**
+     * Names a copied detail for the system; an ordinary paste inserts only the detail text.
+     */
+    private static final String CLIP_LABEL = "Request detail";
 
     /**
      * Loaded once in the constructor and applied to each holder when it is created, not on every
@@ -54,19 +61,59 @@
             detailText = (JustifiedTextView) nItemView.findViewById(R.id.detail_text);
             detailText.setTypeface(persianLightFont);
 
+            // Set on the text view itself, so the press arrives even if that view handles touches.
+            detailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShownDetail();
+                }
+            });
+
+        }
+
+        /**
+         * Copies the detail this holder shows when it is pressed. The position is read here and not
+         * kept from an earlier bind, because holders are reused for other rows.
+         */
+        private boolean copyShownDetail() {
+
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return copyDetail(position);
+
         }
 
     }
 
     /**
-     * Stores the bound detail in a shared field that the next bind overwrites, and assumes each
-     * list element is a RequestDetail.
+     * Shows the text of the detail at the given position in the holder's text view.
      */
     public void bindDetail(DetailHolder holder, int position) {
 
-        currentDetail = (RequestDetail) details.get(position);
+        holder.detailText.setText(detailAt(position).getDetailTxt());
 
-        holder.detailText.setText(currentDetail.getDetailTxt());
+    }
+
+    /**
+     * Puts the text of the detail at the given position on the clipboard as plain text. Returns
+     * false, leaving the clipboard as it was, when that detail has no text.
+     */
+    private boolean copyDetail(int position) {
+
+        CharSequence text = detailAt(position).getDetailTxt();
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        return true;
 
     }
 
@@ -97,4 +144,13 @@
 
     }
 
+    /**
+     * Assumes each list element is a RequestDetail.
+     */
+    private RequestDetail detailAt(int position) {
+
+        return (RequestDetail) details.get(position);
+
+    }
+
 }
